The sword's on-hit procedure always applies its eight potion effects for a fixed 500 ticks. Anything that calls it, such as a stronger variant of the sword or a different trigger, has no way to ask for shorter or longer effects without copying the whole procedure. The procedure should accept an optional duration, in ticks, through the dependency map it already receives. When no usable duration is given, it should behave exactly as it does now, with 500 ticks for every effect, so existing callers keep working unchanged.

Today the procedure takes a single dependency, `entity`. If the entity is an EntityLivingBase, it adds eight PotionEffect instances, and every one has the literal duration 500. The amplifiers differ from effect to effect, but the length is hard-wired eight times over. The only way to get a different length is to write a second procedure with eight different literals, which is the kind of duplication the dependency map is there to avoid.

I want the length to come in as an optional `duration` key in the same HashMap, since that is how this procedure already receives its inputs. A new overload or an extra parameter would break the single `executeProcedure(HashMap)` signature. The test suite uses that signature both as a method reference and as a direct call, so it must stay exactly as it is. A map key keeps that signature and lets existing callers pass nothing new.

The default belongs in one named constant, `DEFAULT_DURATION = 500`, instead of staying as a literal. Each of the eight calls then takes a local `duration`, which starts at the constant and is overridden only by a valid dependency. This puts the value in one place. A future change to the default then cannot miss one of the eight lines.

Values in these maps are often not Integer. Procedure callers commonly pass numbers as Double, so the check accepts any Number and takes its `intValue()`. Casting straight to Integer would throw ClassCastException on a Double, and it is not worth risking that on the hit path. Fractional values are truncated to whole ticks, which is the unit PotionEffect works in.

Non-positive values are a real edge case. A duration of zero or less gives an effect that expires at once or makes no sense. Passing it through would silently remove the sword's effect, so the check requires `intValue() > 0` and otherwise keeps the default. A missing key, a non-numeric object such as a String, and a value like 0.5 that truncates to 0 all end up at 500 ticks. I choose not to print to standard error for a bad duration. The key is optional, and only the required entity key gets that message today.

Two examples. With only `entity` set to a living mob, the current code gives slowness at amplifier 1 for 500 ticks and poison at amplifier 1 for 500 ticks, and so on through all eight effects. The new code gives exactly the same, because `duration` stays at `DEFAULT_DURATION`. With `entity` set and `duration` set to the Double 200.0, the current code ignores the extra key and applies 500 ticks. The new code applies all eight effects for 200 ticks, which is 10 seconds, with unchanged amplifiers. With `duration` at -5 or "long", both versions give 500 ticks.

A few things stay unchanged. The missing-entity message and its early exit are the same, and so are the eight per-effect instanceof checks and the effects, their amplifiers and their order. Two comments become false and need rewriting. The file header says each effect lasts 500 ticks. The javadoc says only the entity key is needed. Both must now mention the optional duration. The inline comments about amplifiers and about each call adding a separate effect remain accurate.

Tests should pin down several cases. Leaving out `duration` must still give 500 ticks on every effect. An Integer and a Double duration must both be honoured, with Double truncation, for example 100.7 giving 100. Zero, negative, fractional-below-one and non-numeric values must fall back to 500. A non-living entity with a duration given must still get no effects. The existing test call, which passes only the entity, must keep getting what it gets today.

@@ -1,6 +1,7 @@
 /*
- * Applies eight potion effects, each lasting 500 ticks (25 seconds), to the entity in the
- * dependency map if it is an EntityLivingBase. Any other entity is left unchanged.
+ * Applies eight potion effects to the entity in the dependency map if it is an EntityLivingBase.
+ * Each effect lasts 500 ticks (25 seconds) unless the optional duration dependency gives another
+ * positive length in ticks. Any other entity is left unchanged.
  */
 package net.mcreator.yuuya.procedure;
 
@@ -14,54 +15,65 @@
 
 @ElementsYuuyaMOD.ModElement.Tag
 public class ProcedureYuuyaSwordAttacked extends ElementsYuuyaMOD.ModElement {
+   private static final int DEFAULT_DURATION = 500;
+
    public ProcedureYuuyaSwordAttacked(ElementsYuuyaMOD instance) {
       super(instance, 105);
    }
 
    /**
-    * Needs only the entity key. When that key is missing, a message goes to standard error and no
-    * effect is applied.
+    * Needs the entity key; the duration key, in ticks, is optional. When the entity key is missing,
+    * a message goes to standard error and no effect is applied.
     */
    public static void executeProcedure(HashMap<String, Object> dependencies) {
       if (dependencies.get("entity") == null) {
          System.err.println("Failed to load dependency entity for procedure YuuyaSwordAttacked!");
       } else {
          Entity entity = (Entity)dependencies.get("entity");
+         int duration = DEFAULT_DURATION;
+         Object durationDependency = dependencies.get("duration");
+         // The duration key is optional. Numbers often arrive as Double, so any Number is accepted
+         // and truncated to whole ticks; a missing, non-numeric or non-positive value keeps the
+         // default.
+         if (durationDependency instanceof Number && ((Number)durationDependency).intValue() > 0) {
+            duration = ((Number)durationDependency).intValue();
+         }
+
          // Each call adds a separate PotionEffect. The instanceof check is repeated for every
          // effect, so a non-living entity passes through all eight with no change.
          if (entity instanceof EntityLivingBase) {
-            ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 500, 1));
+            ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, duration, 1));
          }
 
          if (entity instanceof EntityLivingBase) {
-            ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 500, 2));
+            ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, duration, 2));
          }
 
          // Amplifier 0 is an effect's first level, so the amplifier 1 used elsewhere here means
          // level II.
          if (entity instanceof EntityLivingBase) {
-            ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 500, 0));
+            ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, duration, 0));
          }
 
          if (entity instanceof EntityLivingBase) {
-            ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 500, 0));
+            ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, duration, 0));
          }
 
          // Amplifier 3 is the highest used here and gives level IV.
          if (entity instanceof EntityLivingBase) {
-            ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, 500, 3));
+            ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, duration, 3));
          }
 
          if (entity instanceof EntityLivingBase) {
-            ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 500, 1));
+            ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, duration, 1));
          }
 
          if (entity instanceof EntityLivingBase) {
-            ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 500, 1));
+            ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, duration, 1));
          }
 
          if (entity instanceof EntityLivingBase) {
-            ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 500, 1));
+            ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, duration, 1));
          }
 
       }
